When a NIC form names a switch port that already holds another NIC, the submit is refused, but only after part of it has been stored. A new NIC has already been created, an edited NIC already carries the new field values, and a NIC being moved can lose the port it had. The user is told the port is occupied, yet the data has changed. A submit refused for an occupied port should leave everything as it was, for new and existing NICs alike. The error itself and all accepted submits should stay the same.

The refusal of an occupied switch port sits in updateSwitchPort, in the branch that attaches the NIC to a port that was found. It compares the port's NIC id with the id of the NIC being saved and throws a UIException with the port number. The test itself is right. What is wrong is its position: it is one of the last things to happen, and by then other writes are done.

The update handler shows this most plainly. It copies the form onto the Nic held by the location, sets the locale, calls objectToEdit.update(conn), and only then calls updateSwitchPort. If the port turns out to be occupied, the name, MAC address and the rest are already saved. The object in the location has changed as well, so even the in-memory view no longer matches what the user had before the refused submit.

For a new NIC the effect is worse, because insert begins with Nic.createNic. The comment on the method says openly that a caught exception skips the remaining steps and that nothing written earlier is reverted there. A refusal therefore probably leaves a NIC without the port the user asked for, and a user who corrects the port and submits again would end up with two. Whether some outer layer rolls the connection back still has to be checked, but this code should not depend on it.

Inside updateSwitchPort the same ordering matters once more. The target port is looked up first, then the old port is dealt with, and the occupied test comes after that. When the target is a different port, the old one has probably been released and saved by the time the exception is thrown. The NIC then has neither its old port nor the new one, which is the opposite of what a refusal should mean.

Take NIC 7 being moved to switch 5, port 12, which holds NIC 9. Today update stores the form's values on NIC 7 first. Then updateSwitchPort finds port 12, sees NIC id 9, finds that 7 does not equal 9, and throws with the text "12". With the new order the same lookup and comparison run before formToNic is called, the same exception with "12" goes to the same catch, and NIC 7 is untouched both in the location and in storage.

Now take a new NIC aimed at that same port. Today createNic runs before anyone asks about port 12. Under the new lines the check is made first with a null NIC id, because the NIC has no id yet. The port's id 9 does not equal null, so the submit is refused and createNic is never reached. If port 12 holds no NIC, its NIC id is null, the check passes and the insert goes on as before.

The obvious alternative is to keep the order and undo the writes when the exception arrives. That means deleting the new NIC, restoring seven fields and the locale, and reattaching the old port. Each of those steps can fail too, and the set would have to be kept in step with whatever the handlers write later. Asking the question before the first write needs none of that, since the lookup only reads.

I also considered a rollback on the connection in the catch blocks. The handlers receive the Connection from outside, so ending a transaction here would decide something that probably belongs to the code that opened it. It would also leave the Nic in the location altered, because formToNic works on that object directly. Reordering solves both the stored and the in-memory side.

To ask the question in three places without three copies, I split it into two small private methods. findRequestedSwitchPort turns the form into a port or null, with the same choice between module and port or port alone that updateSwitchPort makes now. checkSwitchPortFree takes that port, the NIC id and the port number, and throws the existing error. Keeping the lookup apart means updateSwitchPort can still use the found port for the rest of its work.

The check stays in updateSwitchPort as well, even though both handlers now ask beforehand. That method is public and may be called on its own, so it has to protect the old port itself. There it moves up to directly after the lookup, ahead of any handling of the old port. The price is a second lookup per submit, which is small next to the writes that follow, and it also narrows the window in which another request could take the port between the two checks.

Three cases must not become refusals. A form with switch id -1 asks for no port at all, so the lookup returns null before touching the switch. A port that does not exist yet also gives null, and the check lets null through so that the port can still be created. A port that already holds this very NIC passes because equals compares the Integer values, which keeps an ordinary save of unchanged settings working.

There is one subtle path: updateSwitchPort can fall back to the old port when the lookup finds nothing but switch and port number match. Today that port also goes through the occupied test; in the new order it does not, since the check sees only the lookup result. That should be harmless, because the old port is obtained as the port of this NIC and so presumably carries its id. A test for a changed module name on the same port would confirm it.

In update, the field copy and the locale handling move inside the try block, after the check. The locale rule is unchanged: "-1" still becomes null and any other value is stored as given. A null locale still raises a NullPointerException that none of the catches handle, only after the read instead of before it. The comments on insert and updateSwitchPort gain a sentence on the refusal, so that the stated contract matches the order of the code.

Tests should pin the absence of writes as much as the exception. For update, an occupied target must leave the stored NIC, the location's Nic and the old port's NIC id as they were. For insert, the number of NICs under the parent must not grow. A direct call of updateSwitchPort with an occupied target should throw and keep the old port attached. Alongside these, a free port, the NIC's own port, a port still to be created and switch id -1 should all behave as they do today.

@@ -178,12 +178,17 @@
      * Builds a NIC under the form's parent id from the form fields, storing the locale unless it
      * is null or "-1". If any of the four caught exceptions is thrown, the remaining steps are
      * skipped, the error is logged and the request still forwards back; nothing written earlier is
-     * reverted in this method.
+     * reverted in this method. A switch port that already holds a NIC is refused before the first
+     * write, so in that case no NIC is created.
      */
     public ActionForward insert(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         NicForm nicForm = (NicForm) form;
 
         try {
+            // An occupied switch port is refused before the NIC is created, so that a refused
+            // submit leaves no NIC behind. The new NIC has no id yet, hence null.
+            checkSwitchPortFree(findRequestedSwitchPort(conn, nicForm), null, nicForm.getPortNumber());
+
             Nic nic = Nic.createNic(conn, nicForm.getParentId());
             formToNic(nicForm, nic);
 
@@ -228,17 +233,21 @@
 
         Nic objectToEdit = (Nic) location.getObject();
 
-        formToNic(nicForm, objectToEdit);
-
-        // "-1" is the no-locale value that edit puts in the form; any other value is stored as
-        // given.
-        if (nicForm.getLocale().equals("-1")) {
-            objectToEdit.setLocale(null);
-        } else {
-            objectToEdit.setLocale(nicForm.getLocale());
-        }
-
         try {
+            // An occupied switch port is refused before the form is copied, so that a refused
+            // submit changes neither the location's Nic nor the stored data.
+            checkSwitchPortFree(findRequestedSwitchPort(conn, nicForm), new Integer(objectToEdit.getId()), nicForm.getPortNumber());
+
+            formToNic(nicForm, objectToEdit);
+
+            // "-1" is the no-locale value that edit puts in the form; any other value is stored
+            // as given.
+            if (nicForm.getLocale().equals("-1")) {
+                objectToEdit.setLocale(null);
+            } else {
+                objectToEdit.setLocale(nicForm.getLocale());
+            }
+
             objectToEdit.update(conn);
 
             // update also switch port settings                        
@@ -329,9 +338,43 @@
     }
 
     /**
+     * Looks up the switch port that the form names, by module and port when a module is given,
+     * else by port alone. Null means that the form names no switch (id -1) or that no such port
+     * exists yet. Only reads, so it can be called before anything is written.
+     */
+    private SwitchPort findRequestedSwitchPort(Connection conn, NicForm nicForm) throws DataCenterException, SQLException {
+        int switchId = nicForm.getSwitchId();
+        int portNumber = nicForm.getPortNumber();
+        String module = nicForm.getPortModule();
+
+        if (switchId == -1) {
+            return null;
+        }
+
+        if (module != null && module.length() > 0) {
+            return Switch.getSwitchPortByModuleAndPort(conn, switchId, module, portNumber);
+        }
+
+        return Switch.getSwitchPortByPort(conn, switchId, portNumber);
+    }
+
+    /**
+     * Refuses a port that holds a NIC other than the given one, with the port number in the error.
+     * A null port, a free port and a port already holding this NIC pass. The NIC id is null for a
+     * NIC that is still to be created; every occupied port is refused then. Integer.equals
+     * compares values, so equal ids in different Integer objects still match.
+     */
+    private void checkSwitchPortFree(SwitchPort switchPort, Integer nicId, int portNumber) throws UIException {
+        if (switchPort != null && switchPort.getNicId() != null && !switchPort.getNicId().equals(nicId)) {
+            throw new UIException(ErrorCode.COPJEE100EuiSwitchPortAlreadyOccupied, String.valueOf(portNumber));
+        }
+    }
+
+    /**
      * Reconciles the NIC's switch-port link with the form. Switch id -1 means detach; otherwise
      * the target port is found by module and port when a module is given, else by port alone, and
-     * is then reused, moved to or created. Form VLAN -1 becomes null, meaning no VLAN. Example:
+     * is then reused, moved to or created. A target port holding another NIC is refused with a
+     * UIException before anything is written. Form VLAN -1 becomes null, meaning no VLAN. Example:
      * switch 5, port 12, empty module, VLAN -1 looks up getSwitchPortByPort(5, 12) and deletes any
      * VLAN membership that port has.
      */
@@ -371,8 +414,11 @@
             }
         } else {
             // update or create new one
-            SwitchPort newSwitchPort = (module != null && module.length() > 0) ? Switch.getSwitchPortByModuleAndPort(conn, switchId, module,
-                    portNumber) : Switch.getSwitchPortByPort(conn, switchId, portNumber);
+            SwitchPort newSwitchPort = findRequestedSwitchPort(conn, nicForm);
+
+            // Checked before the old port is touched, so that the NIC keeps its old port when the
+            // requested one is occupied.
+            checkSwitchPortFree(newSwitchPort, integerNicId, portNumber);
 
             if (oldSwitchPort != null) {
                 // When no port matched but the old port has the same switch and port number, the
@@ -439,13 +485,8 @@
                     SwitchEndpointInVlan.createSwitchEndpointInVlan(conn, vlanId.intValue(), switchPortId);
                 }
             } else {
-                // A port holding another NIC is refused, with the port number in the error; a free
-                // port or one already holding this NIC is taken. Integer.equals compares values,
-                // so equal ids in different Integer objects still match.
-                if (newSwitchPort.getNicId() != null && !integerNicId.equals(newSwitchPort.getNicId())) {
-                    throw new UIException(ErrorCode.COPJEE100EuiSwitchPortAlreadyOccupied, String.valueOf(portNumber));
-                }
-
+                // The port is free or already holds this NIC; a port holding another NIC was
+                // refused right after the lookup.
                 newSwitchPort.setNicId(integerNicId);
                 newSwitchPort.update(conn);
                 SwitchEndpointInVlan endpointInVlan = SwitchEndpointInVlan.findById(conn, true, newSwitchPort.getId());
